In multi-select mode the contact dialog accepts any number of ticked contacts: confirming hands all of them over and closes the dialog straight away. A screen that can only use a few people has no chance to send the user back to correct the choice.

Let a caller set an optional upper limit before filling the dialog. The title should mention the limit, and confirming too many should show a short message, report nothing and keep the dialog open with its ticks. A limit below one should be rejected. Without a limit, and in single-select mode, nothing changes.

The confirm button's click handler filters the list given to populate by each contact's isSelected flag and, as long as the result is not empty, calls onConfirmed and then dismiss. The only condition on the size of the selection is that it is not zero. There is no upper bound, and nothing in the dialog tells the user that one might exist.

A caller cannot sensibly add the bound itself. It could count the contacts inside onConfirmed, but dismiss runs right after that call returns, so by the time the caller complains the dialog is closing and the user has to open the list again. The check therefore belongs between the filter and the onConfirmed call, the one point where the selection is known and the dialog can still stay open.

I considered refusing the extra tick at the moment it is made. That would mean changing how the adapter handles ticks, and the comment in the handler already says the selection is read from the contacts and not from the adapter. Checking at confirm keeps to that source of truth. Cutting the selection down to the first few would be worse, since it silently drops people the user chose on purpose.

For the setting itself I prefer a nullable property on the dialog, maxSelectCount, to another parameter on populate. The dialog is filled through more than one entry point: the ticket details page uses populate with a Callback, and the manual report page goes through showContacts. A property serves them all without touching a signature, so existing calls compile as they are, and null as the default means they get no limit. Zero or a negative number would make confirming impossible, so the setter rejects those with require, which throws IllegalArgumentException where the mistake is made.

populate copies the property into a local limit when it starts, and uses null when multi is false. Both the title and the click handler work from that local, so the number the user reads is always the number enforced, even if someone changes the property while the dialog is up. A new value takes effect with the next populate. The title has to be written on every populate and not only in init, because a dialog reused with a different limit, or switched to single mode, would otherwise keep stale text. That is why titleView becomes a field, with titleFor supplying the text in both places.

Take a caller that wants at most 3 contacts and a user who ticks 5. With the present lines selectedDatas has 5 entries, is not empty, and all 5 go to onConfirmed before the dialog closes. With maxSelectCount set to 3, the title reads 通讯录（最多选3人）, 5 is greater than 3, the toast says 最多只能选择3人, and the handler returns before onConfirmed and dismiss. The flags on the contacts are not touched, so the user can untick two and confirm again.

The boundary matters: the comparison is strictly greater, so exactly 3 ticked contacts under a limit of 3 are passed on and the dialog closes, just as today. An empty selection or a null list still falls through the existing check and does nothing, with no toast, because the limit test sits inside that branch. With no limit set, the title stays 通讯录 and the size is never compared.

A test should pin down 3 and 4 ticked contacts under a limit of 3, checking for the second that onConfirmed is not called and the dialog is still showing. It should also cover 4 ticked with no limit, the plain title in single mode while a limit is set, the title after a second populate with a different limit, and the exception for 0. The toast is short and uses the dialog's own context, so it needs nothing extra from the caller.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.ticketapp.im.Contact
@@ -33,7 +34,19 @@
     private val recyclerView: RecyclerView
     private val confirmButton: TextView
     private val cancelButton: TextView
+    private val titleView: TextView
     private var adapter: ContactAdapter? = null
+
+    /**
+     * The most contacts that may be confirmed at once in multi mode, or null for no limit. Set it
+     * before populate: each populate call takes the value it finds, and a later change only
+     * applies from the next call. Single mode ignores it.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
 
     init {
         setContentView(LayoutInflater.from(activity).inflate(R.layout.contact_select_dialog, null))
@@ -52,12 +65,21 @@
             cancel()
         }
 
-        val titleView =
-            findViewById<TextView>(R.id.tv_title)
-        titleView.text = "通讯录"
+        titleView = findViewById(R.id.tv_title)
+        titleView.text = titleFor(null)
     }
 
+    /**
+     * The dialog title, which mentions the limit when there is one.
+     */
+    private fun titleFor(limit: Int?): String =
+        if (limit == null) "通讯录" else "通讯录（最多选${limit}人）"
+
     fun populate(datas: List<Contact>?, multi: Boolean, listener: Listener?) {
+        // Taken once per call, so the title and the confirm check always use the same number.
+        val limit = if (multi) maxSelectCount else null
+        titleView.text = titleFor(limit)
+
         if (multi) {
             adapter?.let { contactAdapter ->
                 contactAdapter.setMultiSelectMode(true)
@@ -65,9 +87,15 @@
                 confirmButton.setOnClickListener {
                     // The selection is read from the isSelected flag of each contact in the list
                     // given to populate, not from the adapter. If nothing is ticked, or the list
-                    // is null, the click does nothing and the dialog stays open.
+                    // is null, the click does nothing and the dialog stays open. If more are
+                    // ticked than the limit allows, a message is shown and the dialog stays open
+                    // with its ticks, so the user can correct the selection.
                     val selectedDatas = datas?.filter { it.isSelected }
                     if (!selectedDatas.isNullOrEmpty()) {
+                        if (limit != null && selectedDatas.size > limit) {
+                            Toast.makeText(context, "最多只能选择${limit}人", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         listener?.onConfirmed(selectedDatas)
                         dismiss()
                     }
